The category list in the channels panel makes every row focusable, but nothing changes on screen when a row gains focus. With a remote or keyboard there is no way to tell which category the cursor is on. The selected category is coloured and, in the "card" and "broadcast" themes, tinted, but focus has no look at all. In the "flat" theme it never shows any fill. The focused row should look different from both ordinary rows and the selected row in every theme. It should update as focus moves, and the existing look of the selected row should stay the same.

Right now `onCreateViewHolder` builds each row as a plain `TextView` and calls `setFocusable(true)`. It attaches a click listener that passes the item to `onPick`. All colouring happens in `onBindViewHolder`. The text colour is -1 when `position == selectedPosition` and -7827292 otherwise. The background is 441486591 only when the row is selected and the theme is not "flat", and 0 in every other case. Focus never enters that decision. A row that takes focus from the D-pad looks exactly like its neighbours. Because this panel and the EPG layer are driven by a remote, that leaves the list hard to use without touch.

The cause is that styling is tied to binding, and binding only knows about selection. Focus changes do not trigger a rebind, so adding a check to `onBindViewHolder` alone would not help. The row has to react when its focus changes. I also want one place that decides the colours from the pair (selected, focused) under the current `theme`. The bind path and the focus path then cannot drift apart. I'll move the decision into a small `applyStyle(TextView, boolean selected, boolean focused)` method. Bind calls it with `row.hasFocus()`, so a recycled view that still holds focus comes back correctly. A new `OnFocusChangeListener` set in `onCreateViewHolder` calls it with the new focus state. I'm making the method protected rather than private because `HomeList` extends this adapter and will probably want the same look.

Another option is a state-list drawable or a colour selector for the focused state, which would let the view system handle it. But the colours here depend on `theme`, which `UiStateUpdater` changes at runtime. The selection flag is adapter state, not a view state. Building selectors per theme would spread that logic into drawable objects for little gain. Two ints and a branch are clearer and match how the file already writes colours as plain int literals.

The rules are as follows. A row that is not focused keeps exactly today's behaviour: the text is -1 if selected and -7827292 otherwise, and there is a 441486591 fill only when selected in a non-flat theme. A focused row always gets -1 text and a fill. In "flat", which has no selection fill, that fill is the existing tint 441486591. In "card" and "broadcast" the selected row already uses that tint, so the focused row gets a stronger tint, 860916991. That is the same colour as the existing tint with the alpha raised from 0x1A to 0x33, so focus stays distinguishable from selection. The comment about which themes tint the selected row moves onto the new method and stays true. The class comment gains a sentence about focus.

Two examples. With theme "card", `selectedPosition` 2, and D-pad focus on row 4, row 4 today is drawn with -7827292 and fill 0, the same as every other unselected row. After the change it is drawn with -1 and fill 860916991, while row 2 keeps -1 and 441486591. With theme "flat" and focus on the selected row 2, today it shows -1 with fill 0. After the change it shows -1 with fill 441486591. When focus leaves, the listener restores -1 with fill 0.

Edge cases. The focus listener reads `holder.getBindingAdapterPosition()`, which can be -1 while the item is being removed. So selection is only assumed when the position is non-negative and equals `selectedPosition`. When `selectedPosition` itself is -1, that -1 check is also what keeps a detached row from counting as selected. A theme change leaves the current focus state alone: the next rebind reapplies the look through `row.hasFocus()`. Callers keep working unchanged. `EpgLayer` still assigns `selectedPosition` directly, and `UiStateUpdater` still compares and assigns `theme`. The click path is untouched.

A test should check the four combinations of selected and focused under both "flat" and "card". Unfocused results must match today's colours exactly. Focused rows must get -1 text with fill 441486591 in "flat" and 860916991 otherwise. It should also check that toggling focus on a bound row switches between those states without a rebind.

@@ -10,7 +10,9 @@
 /**
  * The category list of the channels panel: one row per CategoryItem showing its label, the
  * selected one highlighted; a clicked row is handed to onPick. theme is the interface theme the
- * rows are drawn in (refresh redraws them).
+ * rows are drawn in (refresh redraws them). Rows take remote or keyboard focus, and the focused
+ * row is drawn distinctly from the selected one in every theme, so a D-pad user can see where
+ * the cursor is.
  */
 public class CategoryAdapter extends ListAdapterBase {
     public Function1<CategoryItem, ?> onPick;
@@ -50,6 +52,10 @@
                 onPick.invoke((CategoryItem) getItem(position));
             }
         });
+        row.setOnFocusChangeListener((view, hasFocus) -> {
+            int position = holder.getBindingAdapterPosition();
+            applyStyle(row, position >= 0 && position == selectedPosition, hasFocus);
+        });
         return holder;
     }
 
@@ -58,8 +64,24 @@
         TextView row = (TextView) holder.itemView;
         row.setText(((CategoryItem) getItem(position)).label);
         boolean selected = position == selectedPosition;
-        // The selected row stands out by colour; "card" and "broadcast" also give it a tinted fill.
-        row.setTextColor(selected ? -1 : -7827292);
-        row.setBackgroundColor(selected && !"flat".equals(theme) ? 441486591 : 0);
+        applyStyle(row, selected, row.hasFocus());
+    }
+
+    /**
+     * Colours a row for its state under the current theme. The selected row stands out by
+     * colour; "card" and "broadcast" also give it a tinted fill. The focused row always gets
+     * white text and a fill: the plain tint in "flat", which has no selection fill, and a
+     * stronger tint in the other themes so that it still differs from the selected row.
+     */
+    protected void applyStyle(TextView row, boolean selected, boolean focused) {
+        boolean flat = "flat".equals(theme);
+        row.setTextColor(selected || focused ? -1 : -7827292);
+        int fill = 0;
+        if (focused) {
+            fill = flat ? 441486591 : 860916991;
+        } else if (selected && !flat) {
+            fill = 441486591;
+        }
+        row.setBackgroundColor(fill);
     }
 }
